On the bank step, tapping the action button without a chosen bank does nothing and gives no reason, while a blank account number is passed on as if valid. The user should be told which one is missing and stay on the step until both are given.

Entering account data is what enables the action button, so a user can type an account number, skip the bank field and tap a button that looks ready. The click handler then takes selectedBank, finds null and returns without a word, which looks like a broken screen. The account has the opposite problem: its text goes straight into the Bundle under "account" with no check, so a field that was filled and then cleared probably still reaches goNext as an empty string.

I want both gaps answered in the click handler, because that is where the two values come together just before they leave the step. Keeping the button disabled until everything is present would also block progress, but it would still not say what is missing. A short Toast does that and needs nothing from the layout. The wording sits in the code as plain text; moving it to string resources would touch other files and can follow separately. The bank is checked first, so only one message appears per tap.

With no bank and account "12345", a tap currently does nothing; it will show "Select a bank to continue" and stay put. With a bank picked and account "", goNext currently receives "account" as ""; it will show "Enter the account number to continue" and goNext is not called. Three spaces are treated the same way as empty. With a bank picked and "12345", the Bundle gets the same two strings as today, and I do not trim the account, so a valid entry is forwarded exactly as typed. A null listener still means nothing happens after the checks pass.

GatewayFragment adds this step with a plain BankFragment(), and that keeps working since the constructor is untouched. The class comment and the one on selectedBank both describe the old conditions, so they need to follow. A test should pin down that goNext is not called in either incomplete case, that each shows its own message, and that a complete entry still carries earlier arguments along with "bank" and "account".

@@ -3,7 +3,7 @@
  * bottom sheet listing the banks from AppConfig; the pick is kept in selectedBank and shown in the
  * field. Entering account data enables the action button. The action button passes the incoming
  * arguments, with the bank and account added, to the listener's goNext, but only once a bank has
- * been picked.
+ * been picked and an account number entered. Until then it shows a message naming what is missing.
  */
 package global.ibuild.modules.payments_module.fragments.steps
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import global.ibuild.R
 import global.ibuild.modules.fundimjanja.POJOs.GridSelection
@@ -22,8 +23,8 @@
 
 class BankFragment : WalletSheetFragment() {
     /**
-     * Stays null until the bottom-sheet callback sets it, and the action button does nothing while
-     * it is null.
+     * Stays null until the bottom-sheet callback sets it, and the action button only asks for a
+     * bank while it is null.
      */
     var selectedBank: GridSelection? = null
 
@@ -56,15 +57,25 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener {
-            val bank = selectedBank ?: return@setOnClickListener
+            val bank = selectedBank ?: run {
+                Toast.makeText(requireContext(), "Select a bank to continue",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The field may have been cleared after the button was enabled.
+            val account = requireView().findViewById<TextInput>(R.id.bankaccount).text
+            if (account.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "Enter the account number to continue",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             listener?.let {
                 // Reuses this fragment's own arguments when present, so keys from earlier steps
                 // carry forward; otherwise it starts from an empty Bundle.
                 it.goNext((arguments ?: Bundle()).apply {
                     // The picked bank's value is stored as text here.
                     putString("bank", bank.value.toString())
-                    putString("account",
-                        requireView().findViewById<TextInput>(R.id.bankaccount).text)
+                    putString("account", account)
                 })
             }
         }
